Taking an inspection step definition out of use, or bringing it back, currently means setting the obsolete flag and then separately the updating user, the timestamp and the last action. Forget one and the audit data describes an older change. Let a caller do either as one operation that takes the user, time and action text, and reports whether the status changed. Repeating it must not overwrite the audit data already there. Callers also need a plain yes or no on obsolescence, with an unset flag counting as current. Existing accessors must behave as before.

The obsolete flag on a step definition is a boxed Boolean with a plain getter and a plain setter. The setter assigns the flag and does nothing else. The header comment says the class also carries audit fields for the updating user, the timestamp and the last action, so a change of status is really four values moving together, and today nothing in the class ties them to each other.

The cause of the trouble is that a change of status exists only as separate assignments. A caller that calls setObsoleteRecordFlag(true) and stops there leaves a definition that is out of use, while its user, time and action still describe whatever happened before. Nothing fails at that point. The record is just wrong, and probably gets stored that way.

Reading the flag has a matching awkwardness. The field comment already warns that the value can be null and that unboxing null throws a NullPointerException. The no-argument constructor has an empty body, so a definition built that way starts with exactly that null. Each caller that wants a yes or no therefore has to decide alone what null means, and two callers can easily decide differently.

I want the class to answer that question once. isObsolete compares the stored flag with Boolean.TRUE, so only true counts as obsolete, and both null and false count as current. Treating an unset flag as current is the reading that takes nothing out of use by accident, because a definition should become obsolete only when somebody has said so.

On top of that I add retire and reinstate, each taking the user, the time and the action text. They set the flag and then hand the three audit values to one private helper, recordUpdate, so both directions write the same set of fields. Keeping the helper private leaves the public surface at the two operations and the one question.

The obvious alternative is to make setObsoleteRecordFlag do the stamping itself. I reject it because the setter receives no user or action, and because a persistence layer probably calls it while loading rows, where stamping would corrupt the very audit data I want to protect. Another option is to let the new operations pick the time and the action text themselves. The class does not say which action texts the rest of the system expects, so choosing one here would invent a stored value. The caller passes it, and passes the time too, which also keeps the operations predictable under test.

Take a definition with a null flag, user "amy" and last action "INSERTED". Today, an if statement directly on getObsoleteRecordFlag() throws, and setObsoleteRecordFlag(true) changes the flag while the user stays "amy" and the action stays "INSERTED". With the new operations, isObsolete() gives false, and retire("bob", t1, "UPDATED") sets the flag to true, the user to "bob", the time to t1 and the action to "UPDATED", and returns true.

Now suppose that same definition is retired a second time with retire("cat", t2, "UPDATED"). It is already obsolete, so the call returns false and the record still says "bob" at t1. That matters, because the useful fact is who took the step out of use, and a repeated request changes nothing that deserves a new stamp. The boolean result lets a caller skip a needless save or tell the user that nothing happened.

Reinstating has one less obvious case. If the flag is null, the definition already counts as current, so reinstate returns false and leaves the null as it stands instead of quietly turning it into false. That follows from basing both operations on isObsolete, and I say so in the method comment, since someone might expect the call to tidy up the stored value. A definition whose flag is true goes to Boolean.FALSE, not back to null, so an explicit decision remains on record.

The existing accessors stay as they are. getObsoleteRecordFlag still returns the stored Boolean, null included, and only gains a comment pointing readers to the simpler question. InspDefDetails and InspOrderInspSteps both accept a step definition through setInspStepDef, and the type they accept is unchanged. The audit arguments are stored as given, without validation; the comment on the helper mentions that the Date is kept by reference, so a caller should not go on altering it.

Two things outside these methods still have to be checked. A public isObsolete looks like a read-only bean property, so if anything turns these objects into JSON or maps every property automatically, it would find a new one called obsolete. And if instances are serialized between versions of the program without a fixed version identifier, new public methods alter the computed one, so both ends would need to be upgraded together. Neither is a reason to avoid the feature, but both belong in the review.

Tests should pin down isObsolete for null, false and true, and retire from both null and false, checking all four values and the returned true. A second retire with different arguments should return false and leave the first stamp intact. Reinstate needs the mirror case from true, plus false and null, where the flag and the audit fields must come out exactly as they went in. One last check should confirm that setObsoleteRecordFlag alone still leaves the audit fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one step definition: its id, name, description and obsolete flag, audit fields for
- * updating user, timestamp and last action, and references to a CertDef and a StepTypeDef. The
+ * updating user, timestamp and last action, and references to a CertDef and a StepTypeDef.
+ * Calling retire or reinstate changes the obsolete flag and the audit fields together, while
+ * each plain setter changes its own field and leaves the others as they are. The
  * class does not override equals or hashCode, so two instances compare equal only when they are
  * the same object.
  */
@@ -21,11 +23,15 @@
 	private String lastAction;
 	/**
 	 * This is a boxed Boolean, so it can be null as well as true or false. Unboxing a null value
-	 * into a boolean throws a NullPointerException.
+	 * into a boolean throws a NullPointerException. isObsolete reads null as false, and retire and
+	 * reinstate change the flag together with the audit fields.
 	 */
 	private Boolean obsoleteRecordFlag;
 	private String inspStepDesc;
 
+	/**
+	 * Leaves every field null. With no obsolete flag set, the new definition counts as current.
+	 */
 	public InspStepDef() {
 	}
 
@@ -100,12 +106,60 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Returns the flag as it is stored, which may be null. Use isObsolete for a plain yes or no.
+	 */
 	public Boolean getObsoleteRecordFlag() {
 		return this.obsoleteRecordFlag;
 	}
 
 	public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
+	}
+
+	/**
+	 * Tells whether this definition is out of use. Only a flag of true counts as obsolete; null
+	 * and false both mean that the definition is current.
+	 */
+	public boolean isObsolete() {
+		return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+	}
+
+	/**
+	 * Takes this definition out of use and records who did it, when, and under which action. A
+	 * definition that is already obsolete is left alone, so the audit fields keep describing the
+	 * change that is on record.
+	 *
+	 * @param updtUserid the user who makes the change
+	 * @param timeStamp the time of the change
+	 * @param lastAction the action text to store with the change
+	 * @return true if the definition was current and is now obsolete, false if nothing changed
+	 */
+	public boolean retire(String updtUserid, Date timeStamp, String lastAction) {
+		if (isObsolete()) {
+			return false;
+		}
+		this.obsoleteRecordFlag = Boolean.TRUE;
+		recordUpdate(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
+	/**
+	 * Brings an obsolete definition back into use and records who did it, when, and under which
+	 * action. A definition that is already current is left alone, and a null flag stays null.
+	 *
+	 * @param updtUserid the user who makes the change
+	 * @param timeStamp the time of the change
+	 * @param lastAction the action text to store with the change
+	 * @return true if the definition was obsolete and is now current, false if nothing changed
+	 */
+	public boolean reinstate(String updtUserid, Date timeStamp, String lastAction) {
+		if (!isObsolete()) {
+			return false;
+		}
+		this.obsoleteRecordFlag = Boolean.FALSE;
+		recordUpdate(updtUserid, timeStamp, lastAction);
+		return true;
 	}
 
 	public String getInspStepDesc() {
@@ -115,4 +169,14 @@
 	public void setInspStepDesc(String inspStepDesc) {
 		this.inspStepDesc = inspStepDesc;
 	}
+
+	/**
+	 * Sets the three audit fields together. The values are stored as given, and the Date is kept
+	 * by reference, so the caller should not alter it afterwards.
+	 */
+	private void recordUpdate(String updtUserid, Date timeStamp, String lastAction) {
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+	}
 }
